The IHRN message manager can only start one exchange with the watch, the "connection" request, and the caller never learns whether anything went out. App code should be able to send any supported request by its action and be told when nothing was sent.

Today sendInformation is the only method that starts a request locally, and the action "connection" is hard-coded in it. It asks CommandFactory for the command, executes it and passes the result to send. If createRequest finds no command, or execute returns nothing, the safe-call chain ends quietly and the caller gets no sign of it. Any other locally started request would have to repeat that chain elsewhere.

I add a public sendRequest that takes the action and returns a Boolean, and sendInformation calls it with "connection". Giving sendInformation a parameter is the obvious alternative, but it is an override from MessageManagerInterface, so the shared interface and probably other managers would have to change with it. A Boolean is enough, because a caller only needs to know whether a message was handed to send. It says nothing about delivery to the watch, and the KDoc states that limit. The file header describes sendInformation as the local path, so it has to mention the new method too.

With "connection", the present code sends the command's reply if there is one, and the new code sends the same reply through the same calls. sendInformation ignores the Boolean, so its callers notice no difference. With an action that CommandFactory does not know, say "unknown", there is no way to ask for it today. Under the new lines createRequest should give null, so sendRequest returns false and send is not called. IhrnService calls only initialize, so it is unaffected.

CommandFactory also serves incoming messages, so some request commands probably produce a response when executed. I do not filter those out, since sendInformation sends whatever its command returns and should keep doing so. Which actions make sense to start locally still has to be checked in CommandFactory. A test should pin down that "connection" still sends exactly one message, that a command with a reply yields true, and that both a missing command and a missing reply yield false with nothing sent.

@@ -2,8 +2,8 @@
  * Connects IHRN commands to the shared wearable messaging channel. initialize registers this
  * singleton with WearableMessageManager under "/993". Incoming messages for the IHRN receiver go
  * to CommandFactory, which turns them into a request or response command, and any ReplyData the
- * command returns is sent back through send. sendInformation does the same for a locally created
- * "connection" request.
+ * command returns is sent back through send. sendRequest does the same for a locally created
+ * request with a given action, and sendInformation uses it for the "connection" request.
  */
 package com.samsung.android.shealthmonitor.ihrn.manager
 
@@ -25,9 +25,19 @@
     }
 
     override fun sendInformation() {
-        CommandFactory().createRequest("connection")?.execute()?.let {
-            send(it)
-        }
+        sendRequest("connection")
+    }
+
+    /**
+     * Creates the request command for [action], executes it and sends the reply it returns.
+     *
+     * Returns true if a reply was handed to [send], which does not confirm its delivery, and
+     * false if there is no matching command or the command returns no reply.
+     */
+    fun sendRequest(action: String): Boolean {
+        val reply = CommandFactory().createRequest(action)?.execute() ?: return false
+        send(reply)
+        return true
     }
 
     override fun onMessageReceived(messageInfo: MessageInfo) {
